When an auto-strategy response is mapped into a RecordGroup, the address entries always come out with no sections, even when the same response carries a flash config with the same strategy id and ad position type and fully built strategy tables. Anything that starts from an address entry has to search the secondary list itself to find the tables that belong to it.

The mapper should be able to attach the matching config's sections to each address entry. This must be opt-in: the existing single-argument mapping call keeps producing exactly what it produces today.

The mapper turns one AdAutoStrategyFileResponse into a RecordGroup with two lists. The flash list becomes the secondary items. Each carries the config's autoStrategyId as title, its adPositionType as rank, and the sections built by buildGroups from the strategy tables. The address list becomes the primary items through buildAddressItem, which sets the same title and rank, stores the URL as key, and hard-codes setSections(null).

That null is the gap. An address and a flash config are tied together by the pair (autoStrategyId, adPositionType), since both feed the same title and rank setters. The response therefore already holds the tables an address refers to. Yet a primary item never carries them, so anyone reading the result has to scan the secondary list and compare titles and ranks by hand. The mapper is the only place that sees both lists while they are being built, so it is the natural place to link them.

I cannot simply make the linking the default. The manager calls fromResponse(response) and works with the result, and other code probably relies on primary items having null sections. Changing that silently would alter what every existing caller gets. So the single-argument fromResponse keeps its signature and delegates to a new two-argument overload with attachSections set to false. The new overload with true is the opt-in path. The flag's name is the only thing a caller has to know.

Inside the new overload I build a HashMap from a strategy key to the sections list while walking the flash list. The flash loop already calls buildGroups. I keep that result in a local so the same list goes both to item.setSections and into the map, and buildGroups is not called twice.

The key is a small helper that returns Arrays.asList(title, rank). A list key gives correct equals and hashCode for a pair, and it works whatever the proto getters return: a String id and an int position type both box cleanly. The two lookups pass the proto getters directly, config.getAutoStrategyId() with config.getAdPositionType() on one side and the address getters on the other. Both sides already feed the same setTitle and setRank, so they are almost certainly the same types and box to values that compare equal.

I considered a linear search of the secondary list for each address, comparing item.getTitle() and item.getRank(). That would work, but it is quadratic. It would also have to read sections back through a getter whose exact return type I would rather not depend on. Keeping the buildGroups result in hand avoids both problems.

Several edge cases need a decision. When two flash configs share a key, the first one wins. I only put a key when it is not already in the map, so later duplicates do not silently replace earlier ones. When a config has no tables, buildGroups returns null, and I do not put that into the map at all. An address matching such a config gets null either way, which is what it gets today. When the flash list itself is null, the map stays empty and no address gets sections. When an address has no matching config, the lookup returns null and the item keeps null sections. With attachSections false, nothing is put into the map and nothing is looked up, so the output is identical to today's.

There is also the question of sharing. If a primary item held the very same ArrayList as a secondary item, a consumer that sorts or trims one would change the other. So a second helper copies the list with new ArrayList<>(sections) before it is attached, and passes null through unchanged. The copy is shallow. The Section objects themselves are shared, which is acceptable because the mapper never mutates them after building.

buildAddressItem is private, so I can give it a second parameter, the sections to attach, and replace setSections(null) with setSections(sections). Its only call site is the address loop in fromResponse. That loop works out the sections when the flag is on, leaves them null otherwise, and passes them in. The title, rank and key assignments stay as they are. So does the timing check at the end of each method.

The new private helpers get no timing block. They are one-line expressions, and copying the println that the other methods carry would add nothing. Nothing in describe changes. It only reads titles and list sizes, so its output is the same whether sections are attached or not.

An example. Take a response with one flash config, id s1 and position type 2, whose strategy tables hold two groups. It has two addresses: s1 with position type 2 and URL u1, and s1 with position type 3 and URL u2. Today fromResponse yields one secondary item with two sections and two primary items, both with null sections. With the new overload and true, the first primary item gets a fresh list holding the same two Section objects, and the second still has null sections because position type 3 has no config. With false, or through the old call, both primary items have null sections as before.

A second case: a flash config s2 with position type 1 and an empty table list, and an address s2 with position type 1. buildGroups returns null for the config. Nothing goes into the map, and the address item has null sections under both the old and the new lines.

A test should pin down several things. The single-argument call must leave every primary item's sections null even when matching configs exist. With the flag on, matching is on both id and position type, not id alone, as the position type 3 case shows. The attached list must be equal in content to the secondary item's list but not the same instance. With duplicate keys, the first config's sections are attached. A config without tables attaches nothing. The secondary list's contents and order should come out the same in both modes.

@@ -4,16 +4,19 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyMapper {
 
-    private static RecordGroup.Item buildAddressItem(AdAutoStrategyFileProto.AutoStrategyAddress addr) {
+    private static RecordGroup.Item buildAddressItem(AdAutoStrategyFileProto.AutoStrategyAddress addr, ArrayList<RecordGroup.Section> sections) {
         long currentTimeMillis = System.currentTimeMillis();
         RecordGroup.Item item = new RecordGroup.Item();
         item.setTitle(addr.getAutoStrategyId());
         item.setRank(addr.getAdPositionType());
-        item.setSections(null);
+        item.setSections(sections);
         item.setKey(addr.getUrl());
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943313L) {
@@ -48,6 +51,22 @@
         return arrayList;
     }
 
+    /**
+     * Key identifying a strategy by its id and ad position type, shared by
+     * flash configs and addresses.
+     */
+    private static List<Object> strategyKey(Object autoStrategyId, Object adPositionType) {
+        return Arrays.asList(autoStrategyId, adPositionType);
+    }
+
+    /**
+     * Shallow copy so that an address item never shares its section list
+     * with the flash config item it was matched to.
+     */
+    private static ArrayList<RecordGroup.Section> copySections(ArrayList<RecordGroup.Section> sections) {
+        return sections != null ? new ArrayList<>(sections) : null;
+    }
+
     private static ArrayList<RecordGroup.Metrics> buildItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
         ArrayList<RecordGroup.Metrics> arrayList;
         long currentTimeMillis = System.currentTimeMillis();
@@ -72,9 +91,23 @@
         return arrayList;
     }
 
+    /**
+     * Maps the response without linking addresses to configs; address items
+     * keep null sections.
+     */
     public static RecordGroup fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
+        return fromResponse(adAutoStrategyFileResponse, false);
+    }
+
+    /**
+     * Maps the response. When attachSections is true, each address item gets a
+     * copy of the sections of the first flash config with the same strategy id
+     * and ad position type; addresses without such a config keep null sections.
+     */
+    public static RecordGroup fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse, boolean attachSections) {
         long currentTimeMillis = System.currentTimeMillis();
         RecordGroup recordGroup = new RecordGroup();
+        Map<List<Object>, ArrayList<RecordGroup.Section>> sectionsByStrategy = new HashMap<>();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = adAutoStrategyFileResponse.getFlashList();
         if (flashList != null) {
             ArrayList<RecordGroup.Item> arrayList = new ArrayList<>();
@@ -83,7 +116,14 @@
                 RecordGroup.Item item = new RecordGroup.Item();
                 item.setTitle(adAutoStrategyConfig.getAutoStrategyId());
                 item.setRank(adAutoStrategyConfig.getAdPositionType());
-                item.setSections(buildGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
+                ArrayList<RecordGroup.Section> sections = buildGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList());
+                item.setSections(sections);
+                if (attachSections && sections != null) {
+                    List<Object> key = strategyKey(adAutoStrategyConfig.getAutoStrategyId(), adAutoStrategyConfig.getAdPositionType());
+                    if (!sectionsByStrategy.containsKey(key)) {
+                        sectionsByStrategy.put(key, sections);
+                    }
+                }
                 arrayList.add(item);
             }
         }
@@ -92,7 +132,11 @@
             ArrayList<RecordGroup.Item> arrayList2 = new ArrayList<>();
             recordGroup.setPrimary(arrayList2);
             for (AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress : addrList) {
-                arrayList2.add(buildAddressItem(autoStrategyAddress));
+                ArrayList<RecordGroup.Section> sections = null;
+                if (attachSections) {
+                    sections = copySections(sectionsByStrategy.get(strategyKey(autoStrategyAddress.getAutoStrategyId(), autoStrategyAddress.getAdPositionType())));
+                }
+                arrayList2.add(buildAddressItem(autoStrategyAddress, sections));
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis();
